On a tablet, or in any wide window, the incident details screen still stacks status, category, priority, assignee, due date and occurrence date one under another. Each of these short values takes a whole row, so the user scrolls further than necessary to reach the site field and the footer.

When the screen has enough width, show these six fields two to a row, in the same reading order as today. Narrow windows must look exactly as they do now, taps and clears must report the same events, and callers should not have to pass anything new.

The six short fields are direct children of a Column with Arrangement.spacedBy(AppTheme.spacing.space_6). Nothing in that arrangement looks at the available width, so StatusField, CategoryField, PriorityField, AssigneeField and the two DateField calls always take six rows. That suits a phone. On a wide window each row holds one short value and is mostly empty.

The fields fall into three natural pairs without any reordering: status with category, priority with assignee, and due date with date occurred. Read left to right and then down, the pairs give the same sequence as the present column. That lets me change the layout without changing the order in which a user meets the fields. The title and description inputs and the site field hold longer or richer content, so they keep their own rows.

The first question is who decides that there is enough room. A Boolean parameter on IncidentDetailsScreen would push the decision to every caller, and a caller probably knows the window size but not the width left after this screen's own padding. The width of the device would also be wrong in split screen or inside a pane. The constraints that reach the fields are the accurate source, so the decision belongs in the layout itself.

The second question is how to read those constraints. BoxWithConstraints would work, but switching between a Row and a Column inside it changes the composition. When a window is resized across the breakpoint, the fields would be disposed and composed again, and anything they remember internally would be lost. It would also add a subcomposition for something that only affects placement.

I prefer a small private composable, DetailsFieldPair, built on Layout. It always composes the same two children and decides only during measurement whether they stand side by side or stacked. Crossing the breakpoint then means a new measure pass, and the fields keep their identity. I wrap each slot in a Box so that the measure block receives exactly two measurables, whatever number of layout nodes a field emits.

The breakpoint is 560.dp, compared with the width offered to the pair and not with the window width. The usual window breakpoint for a medium layout is 600 dp, and the screen's horizontal padding has to come off that. If space_4 is 16 dp, as its name probably suggests on a 4 dp scale, a 600 dp window leaves 568 dp, which is above the limit. The exact token value still has to be checked, but a modest difference would only move the switch by a few dp.

For a narrow example, take density 1, a pair offered 360 px, and a space_6 of 24 px, which is my assumption for the arithmetic. With a status field 56 px high and a category field 72 px high, the present column spends 56 + 24 + 72 = 152 px on the two. Under the new layout 360 is below 560, so both children are measured with a maximum width of 360 and stacked with the same gap. The pair is 152 px high, and category starts at y = 80, as it does today.

For a wide example, keep those heights and offer 808 px. The present column still uses 152 px for the two fields. The new layout gives each field (808 - 24) / 2 = 392 px, places the second one at x = 416, and is as tall as the taller field, 72 px. The same saving applies to the other two pairs, so the whole block becomes three rows.

The comparison is inclusive. At 559 px the pair stacks, and at 560 px it goes side by side with two columns of 268 px, the second starting at 292 and ending exactly at 560. When the remaining width is odd, integer division leaves one pixel unused at the end edge. For 601 px the columns are 288 px each and the second ends at 600. That is invisible, and giving one column an extra pixel is not worth the code.

Unbounded width needs care. Constraints reports infinity as a very large integer, so a plain comparison with the breakpoint would choose the side-by-side form and compute an absurd column width. I therefore require hasBoundedWidth first, which makes an unbounded parent fall back to stacking. Height is simpler: I pass the incoming maximum through and relax only the minimums to zero, so a field is free to be shorter than its neighbour.

The gap has to match the surrounding column. In the stacked form the outer arrangement puts space_6 before and after each pair, and the pair puts space_6 between its own two fields, so narrow spacing is the same as it is now. The comment above that Column talks about this spacing, so I extend it to say that the pair relies on the same token. Otherwise someone could adjust one value and leave the rhythm uneven.

In the side-by-side form the fields are aligned at their top edges. An assignee row could well be taller than a priority row, because it also offers a clear action, and top alignment keeps the starts of both fields level. I use placeRelative so that in right-to-left locales the first field of each pair sits on the right, which preserves the reading order there too.

The events stay as they are. Each field keeps its arguments and its lambda, including OnClearAssignee, and only moves into a slot. The public signature of IncidentDetailsScreen is not touched either, so existing calls compile unchanged and simply gain the wider layout. The file's opening comment describes the screen as a single column, so it gets a sentence about the pairs. A second Preview annotation with a width of 840 dp lets both forms be compared in the IDE. Whether PreviewLoadLightThemeCompact limits the width of its content still has to be checked.

A Compose UI test should host the screen at a content width just below and exactly at 560 dp. Below the limit, category must start under status, and at the limit both must share the same top while category starts further along the row. The same check on the date pair guards the order of due date and date occurred. It is also worth clicking each of the six fields in the wide form and asserting the dispatched event, because swapped slots would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Renders an incident's editable details as one scrolling, themed column. It shows title and
  * description inputs, tappable fields for status, category, priority, assignee, due date and
- * occurrence date, an optional site field, and a footer carrying the unique id. Apart from scroll
+ * occurrence date, an optional site field, and a footer carrying the unique id. Where there is
+ * enough width, the fields from status to occurrence date sit two to a row. Apart from scroll
  * position, the screen keeps no state of its own. Every value comes in as a parameter, and each
  * callback handed to a field only wraps an Event and passes it to dispatch. Leaving the
  * composition also dispatches a dismissal event.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,8 +24,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.mirorix.designsystem.components.utils.PreviewLoadLightThemeCompact
 import com.mirorix.designsystem.theme.AppTheme
@@ -41,6 +45,10 @@
 import com.mirorix.tasks.core.bridge.model.TaskPriority
 import com.mirorix.tasks.core.bridge.model.TaskStatus
 import design.themedContainer
+
+// Compared with the width offered to a pair of fields, which is the window width less the padding
+// of the screen. It is therefore a little below the usual 600 dp window breakpoint.
+private val SideBySideMinWidth = 560.dp
 
 /**
  * The displayed values are exactly what the caller passes, so a change reported through dispatch
@@ -104,7 +112,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The fields are spaced space_6 apart. The trailing spacer therefore leaves space_6 plus
-        // space_10 of room below the last field.
+        // space_10 of room below the last field. DetailsFieldPair uses the same space_6 between
+        // its two fields, so keep both in step.
         Column(
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.space_6),
             horizontalAlignment = Alignment.Start
@@ -123,21 +132,44 @@
                 onValueChange = { dispatch(Event.OnDescriptionChanged(it)) }
             )
 
-            StatusField(status = status, onClick = { dispatch(Event.OnStatusFieldClick) })
-            CategoryField(category = category, onClick = { dispatch(Event.OnCategoryFieldClick) })
-            PriorityField(priority = priority, onClick = { dispatch(Event.OnPriorityFieldClick) })
-            AssigneeField(assignee = assignee, onClick = { dispatch(Event.OnAssigneeFieldClick) }, onClear = { dispatch(Event.OnClearAssignee) })
-            DateField(
-                label = stringResource(R.string.issues_profile_due_date_label),
-                placeholder = stringResource(R.string.issues_profile_due_date_field_placeholder),
-                date = dueDate,
-                onClick = { dispatch(Event.OnDueDateFieldClick) }
-            )
-            DateField(
-                label = stringResource(R.string.issue_profile_date_occurred_label),
-                placeholder = stringResource(R.string.issue_profile_date_occurred_hint),
-                date = dateOccurred,
-                onClick = { dispatch(Event.OnOccurredAtFieldClick) }
+            // Read row by row, the pairs give the same field order as the stacked layout.
+            DetailsFieldPair(
+                first = {
+                    StatusField(status = status, onClick = { dispatch(Event.OnStatusFieldClick) })
+                },
+                second = {
+                    CategoryField(category = category, onClick = { dispatch(Event.OnCategoryFieldClick) })
+                }
+            )
+            DetailsFieldPair(
+                first = {
+                    PriorityField(priority = priority, onClick = { dispatch(Event.OnPriorityFieldClick) })
+                },
+                second = {
+                    AssigneeField(
+                        assignee = assignee,
+                        onClick = { dispatch(Event.OnAssigneeFieldClick) },
+                        onClear = { dispatch(Event.OnClearAssignee) }
+                    )
+                }
+            )
+            DetailsFieldPair(
+                first = {
+                    DateField(
+                        label = stringResource(R.string.issues_profile_due_date_label),
+                        placeholder = stringResource(R.string.issues_profile_due_date_field_placeholder),
+                        date = dueDate,
+                        onClick = { dispatch(Event.OnDueDateFieldClick) }
+                    )
+                },
+                second = {
+                    DateField(
+                        label = stringResource(R.string.issue_profile_date_occurred_label),
+                        placeholder = stringResource(R.string.issue_profile_date_occurred_hint),
+                        date = dateOccurred,
+                        onClick = { dispatch(Event.OnOccurredAtFieldClick) }
+                    )
+                }
             )
 
             // The site field is left out entirely when hasSite is false. When it is shown and
@@ -160,8 +192,52 @@
     }
 }
 
+/**
+ * Places two fields side by side in equal columns when at least [SideBySideMinWidth] is available,
+ * and one under the other otherwise. The choice is made while measuring, so both fields stay in
+ * the composition and keep their state when the window is resized.
+ */
+@Composable
+private fun DetailsFieldPair(
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit
+) {
+    val gap = AppTheme.spacing.space_6
+    Layout(
+        content = {
+            // One Box per field guarantees exactly two measurables.
+            Box { first() }
+            Box { second() }
+        }
+    ) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        // An unbounded width cannot be split into columns, so it falls back to stacking.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val fieldWidth = if (sideBySide) (constraints.maxWidth - gapPx) / 2 else constraints.maxWidth
+        val fieldConstraints = constraints.copy(minWidth = 0, maxWidth = fieldWidth, minHeight = 0)
+        val (firstField, secondField) = measurables.map { it.measure(fieldConstraints) }
+
+        if (sideBySide) {
+            layout(constraints.maxWidth, maxOf(firstField.height, secondField.height)) {
+                firstField.placeRelative(0, 0)
+                secondField.placeRelative(fieldWidth + gapPx, 0)
+            }
+        } else {
+            layout(
+                maxOf(firstField.width, secondField.width),
+                firstField.height + gapPx + secondField.height
+            ) {
+                firstField.placeRelative(0, 0)
+                secondField.placeRelative(0, firstField.height + gapPx)
+            }
+        }
+    }
+}
+
 @Composable
 @Preview
+@Preview(name = "Wide", widthDp = 840)
 fun IncidentDetailsScreenPreview() {
     PreviewLoadLightThemeCompact {
         // The preview takes the first entry of each enum so it relies on no particular constant.
